DuiaChatMessage says several things more than once, and its state is hard to take in. The record chat types are typed as separate literals although they are defined as the negatives of the living ones. The printed form repeats the same quoting sequence for every text field. The list spannable, the danmu spannable and the history flag are declared down among the accessors, away from the other fields. Please tidy this so each rule and each piece of state has one home. Callers must notice nothing: same constant values, same printed text, same accessors and visibility, and getMessage still never returns null.

This class is a plain bean, so its whole job is to say clearly what a chat entry holds. At the moment it does that with some repetition and with its state split between the field block and the accessors further down. None of it is a bug. The cost is that anyone adding a field or a chat type has to find and copy several conventions by eye, and a slip in one copy would compile without complaint.

The chat-type constants show this on a small scale. The comment above CHATTYPE_CASTRECORD states that each record constant is the negative of its living counterpart, 1/-1 and 2/-2, and that the sign separates living from record. The code then types -1 and -2 by hand, so the rule exists only in prose. Writing the record values as the negation of CHATTYPE_CASTLIVING and CHATTYPE_CCLIVING puts the rule into the declaration itself.

The values have to stay exactly as they are, because callers compare against raw numbers: ChatUtils tests getChatType() against -1, and ChatGenseeKit sets the chat type to 1. Negating a static final int initialised from a literal is still a compile-time constant expression, so CHATTYPE_CASTRECORD remains -1 and CHATTYPE_CCRECORD remains -2, and both can still be used as case labels. I keep the existing comment, since it stays true and explains why the negation is there.

The largest repetition is in toString. Seven text fields, viewerId, sendName, headImg, userRole, strText, strRich and ccCustomUa, each go through the same three steps: append a comma, the name and an opening quote, then the value, then a closing quote. The only things that vary are the name and the value, so a small private static helper taking the builder, the name and the value covers all seven. vipState, giftNum and message are printed without quotes and stay as direct appends, because forcing them through the same helper would need a flag and would make it harder to read.

A concrete case helps me check that the text does not move. Take a message with viewerId "u7", sendName "Li", vipState 0, giftNum 1 and everything else null. The present chain gives {, viewerId='u7', sendName='Li', headImg='null', userRole='null', vipState=非vip, giftNum=1, strText='null', strRich='null', message=null, ccCustomUa='null'}. With the helper, the first call appends a comma and space, then viewerId, then =', then u7, then the closing quote, which is the same run of characters, and the remaining calls follow in the same order. The result is identical.

That sample also shows an oddity: a comma sits directly after the opening brace. It is tempting to drop it while I am here, but that would change the printed text, and this work promises not to. The same goes for nulls. StringBuilder prints a null String as the word null, so headImg='null' appears today, and because the helper's value parameter is a String it goes through the same append and gives the same word. I note that in the helper's comment so nobody takes it for an oversight.

I could have replaced the builder with String.format or a loop over name and value pairs. Format would gather all the names into one long pattern far from their values, which is easy to misalign when a field is added. A loop would need an array or map built on each call, plus special treatment for the three unquoted entries in the middle. The helper keeps each name beside its value and keeps the order readable from top to bottom, so I prefer it.

The other awkwardness is where state lives. SSBContent and historyType are declared right after setMessage, and danmuContent appears after setCCCustomUa, while strText, strRich and message sit together in the field block. Someone reading that block to learn which forms of content an entry carries will miss two of them. I move all three declarations to just below message, with their comments, so the forms of content and the history flag are found alongside the rest.

While moving them I leave the access level alone. These three fields are package-private, unlike the private ones next to them, and making them private would look tidier. But other classes in the same package could be reading them directly, and that still has to be checked before anyone narrows them. Uniform access is not needed for this goal, so the names, types and visibility remain, and the setters and getters for SSBContent and danmuContent work on the same fields as before.

Moving a field changes its declaration order, which matters only to something that walks fields by reflection, such as an automatic serializer. A message holding SpannableStringBuilder values is probably never serialized that way, so I accept it. Initialisation order is no concern either: none of the three has an initialiser, so they still start as null, null and false.

getMessage is the last place. It spends five lines on a choice between two values, and a conditional expression says the same in one. With message null it returns "" now and will return "" afterwards; with message set to "hi" it returns that same object in both forms. The expression mixes a String and a CharSequence, which is fine for a method returning CharSequence, and no copy or conversion takes place. The guarantee in its comment, that callers can measure or append the result without a null check, continues to hold.

A test for this should pin the things that must not move. It should assert that the record constants are -1 and -2, compare toString with the full literal string for the sample above, and repeat that with every text field set and vipState at 1 so that vip is printed. It should also check that getMessage gives an empty result when unset and the very same instance when set, and that setting SSBContent leaves message alone. All of these should pass on the present code too, which is the point of a change that only simplifies.

@@ -17,9 +17,9 @@
      * Each record constant is the negative of its living counterpart (1/-1, 2/-2), so the sign
      * separates living from record and the magnitude identifies the pair.
      */
-    public static final int CHATTYPE_CASTRECORD = -1;
+    public static final int CHATTYPE_CASTRECORD = -CHATTYPE_CASTLIVING;
     public static final int CHATTYPE_CCLIVING = 2;
-    public static final int CHATTYPE_CCRECORD = -2;
+    public static final int CHATTYPE_CCRECORD = -CHATTYPE_CCLIVING;
 
     //消息类型
     public static final int MSG_TYPE_TEXT = 0;
@@ -56,6 +56,17 @@
     private String strText;
     private String strRich;
     private CharSequence message;
+    /**
+     * Package-private spannable for the chat list; it is separate from message, so setting one
+     * does not update the other.
+     */
+    SpannableStringBuilder SSBContent;
+    //弹幕字符串
+    SpannableStringBuilder danmuContent;
+    /**
+     * Defaults to false until setHistoryType is called.
+     */
+    boolean historyType;
 
     //CC用于的字段
     private String ccCustomUa;
@@ -67,20 +78,26 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{")
-                .append(", viewerId='").append(viewerId).append('\'')
-                .append(", sendName='").append(sendName).append('\'')
-                .append(", headImg='").append(headImg).append('\'')
-                .append(", userRole='").append(userRole).append('\'')
-                .append(", vipState=").append(vipState == 1 ? "vip" : "非vip")
-                .append(", giftNum=").append(giftNum)
-                .append(", strText='").append(strText).append('\'')
-                .append(", strRich='").append(strRich).append('\'')
-                .append(", message=").append(message)
-                .append(", ccCustomUa='").append(ccCustomUa).append('\'')
-            .append('}');
+        StringBuilder sb = new StringBuilder("{");
+        appendQuoted(sb, "viewerId", viewerId);
+        appendQuoted(sb, "sendName", sendName);
+        appendQuoted(sb, "headImg", headImg);
+        appendQuoted(sb, "userRole", userRole);
+        sb.append(", vipState=").append(vipState == 1 ? "vip" : "非vip");
+        sb.append(", giftNum=").append(giftNum);
+        appendQuoted(sb, "strText", strText);
+        appendQuoted(sb, "strRich", strRich);
+        sb.append(", message=").append(message);
+        appendQuoted(sb, "ccCustomUa", ccCustomUa);
+        sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends one text field as ", name='value'". A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public int getVipState() {
@@ -184,26 +201,13 @@
      * append it without a null check.
      */
     public CharSequence getMessage() {
-        if (message == null) {
-            return "";
-        }else {
-            return message;
-        }
+        return message == null ? "" : message;
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
     }
 
-    /**
-     * Package-private spannable for the chat list; it is separate from message, so setting one
-     * does not update the other.
-     */
-    SpannableStringBuilder SSBContent;
-    /**
-     * Defaults to false until setHistoryType is called.
-     */
-    boolean historyType;
     public void setSSBContent(SpannableStringBuilder SSBContent) {
         this.SSBContent = SSBContent;
     }
@@ -218,8 +222,6 @@
     public void setCCCustomUa(String customUa) {
         this.ccCustomUa = customUa;
     }
-    //弹幕字符串
-    SpannableStringBuilder danmuContent;
     public void setDanmuContent(SpannableStringBuilder danmuContent) {
         this.danmuContent = danmuContent;
     }
